When creating a group, the page never shows the code of the group that will result. The user has to combine the chosen section with the typed file code mentally. The page also counts a blank as a file-code character, so "a " passes as finished although the guide trims it down to one letter.

While choices are being made, the page should show the resulting group code, with the file-code characters still to be typed clearly marked. It should not become complete until the file code has two non-blank characters. Ready-made section and paragraph entries must be accepted as they are today.

The page has one piece of logic that matters here, refreshComplete. It asks the panel whether a file code is required, shows or hides the field accordingly, and then declares the page complete when getSelectedParagraph returns a string of length 2. The header comment says this is recomputed after each change to the combo or the file-code field, so it already runs at every moment when the group code could change.

The first gap is feedback. The user picks an entry such as 01nn and types a file code, but nothing on the page puts the two together. The panel goes straight into setClient, so the page itself adds nothing around it. What the guide will work with is a section and a paragraph, and this is the last place where a mistake in either costs nothing.

The second gap is the completeness test. The comment in refreshComplete says that for 01nn the paragraph is the upper-cased file code. A length test on that string does not care what the characters are. BGroupCreationSmartGuide trims both the section and the paragraph it reads from this page, so a blank that satisfies the test here is gone by the time the value is used.

Take 01nn with "a " typed. Going by the comment, the paragraph is "A ", its length is 2, and the page is complete today, yet the guide ends up with "A". With the new rule the trimmed paragraph has length 1, the page stays incomplete, and the line below the panel reads 01An, assuming the section is "01". Typing "ab" gives the paragraph "AB", which is complete before and after, and the line reads 01AB.

The other example in the comment is 0010, where the field is hidden and the paragraph is "10". That is complete today and remains so. The line then shows the section followed by 10, which should be 0010, since the section is probably "00". Nothing is dimmed, and the user sees the same code as the entry just picked.

For the unfinished positions I want a marker the user already understands. The 01nn entry uses a lowercase n for a character to be supplied, and typed codes are upper-cased, so a lowercase n can never be mistaken for a typed N. With nothing typed the line reads 01nn, exactly like the entry, and it fills in from there. An underscore would also work, but it would introduce a second notation for the same idea.

I considered a sentence explaining why the page is not complete. That needs a text in the lang bundle for each supported language, and getString throws when a key is missing, so adding it here alone would be unsafe. A hard-coded sentence would bypass the bundle altogether. The code itself needs no translation, and disabling the label while the choice is unfinished gives a second cue without any words.

The blank rule applies only when a file code is required. Because the guide trims the paragraph, I suspect some ready-made entry may carry a blank paragraph on purpose, and whether one exists still has to be checked in the panel. Keeping the plain length test for those entries means they are accepted exactly as now, whatever they contain. For a required file code I keep the length test and add the trimmed one on top, so nothing that is refused today, such as a blank followed by two letters, starts being accepted.

The placeholder logic should agree with trim about what a blank is. Since trim drops every character up to and including the space, the formatter replaces exactly those characters with n, wherever they stand. A leading blank therefore gives 01nA instead of shifting the letter to the left. If the field ever lets more than two characters through, they all appear, so the user can see why the page is still incomplete.

Order matters inside refreshComplete. Today the paragraph is read after setFileCodeVisible, and hiding the field might have side effects on its content, so I keep that sequence and read the section and paragraph only afterwards. The completeness result is then computed once and drives both the label and setPageComplete, so the two cannot disagree. The label also has to exist before the first refresh. The constructor calls setClient before refreshComplete, so creating the label while the client is assembled is early enough.

For the layout, a JPanel with a BorderLayout holds the existing panel in the centre and the label at the bottom. Putting the label inside BGroupPanel would be an alternative, but the page already decides completeness and the display depends on that decision, so it belongs here and the panel can stay untouched. I am relying on BGroupPanel being a component and on setClient accepting an ordinary JPanel; both are very likely given how the panel is handed over now, but they should be confirmed by a build. The section is also read earlier than before, during construction, so the initial combo state deserves a look.

The two getters keep returning what the panel gives them, blanks included, so the guide's reads and its trimming carry on as they are. Tests should pin the 01nn sequence: nothing typed shows 01nn and is incomplete, "a" and "a " both show 01An and are incomplete, " a" shows 01nA and is incomplete, and "ab" shows 01AB and is complete. They should also check that 0010 is complete at once, and that switching back from it to 01nn makes the page depend on the file code again.

@@ -1,8 +1,9 @@
 /*
  * Provides the single page of the group-creation guide. It wraps a BGroupPanel and listens to the
  * panel's section/paragraph combo and its file-code field. After each change it recomputes whether
- * the file-code field is shown and whether the page is complete. The owning guide reads the chosen
- * section and paragraph through the two getters and calls disposePage to detach the listeners.
+ * the file-code field is shown, which group code is displayed below the panel and whether the page
+ * is complete. The owning guide reads the chosen section and paragraph through the two getters and
+ * calls disposePage to detach the listeners.
  */
 package com.ibm.vap.ws.lang;
 
@@ -10,17 +11,28 @@
 import com.ibm.vap.ws.common.ImageLoader;
 import com.ibm.vap.ws.common.PacbaseSmartGuidePage;
 
+import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class BGroupCreationPage1 extends PacbaseSmartGuidePage implements PropertyChangeListener {
 	
     private static ResourceBundle reslang = ResourceBundle.getBundle("lang");
     
+	// length of a paragraph, and so of a finished file code
+	private static final int PARAGRAPH_LENGTH = 2;
+	// stands for a file-code character still to be typed, as in the combo entry 01nn
+	private static final char MISSING_CHAR = 'n';
+
 	private BGroupPanel bgp;
+	// shows the code of the group that the current choices lead to
+	private JLabel groupCodeLabel;
 	private static Icon NewBGroupSGIcon;
 			
 	private static boolean iconsLoaded = false;
@@ -55,7 +67,8 @@
 	bgp.getPacbaseJTextComboBoxSectionParag().addPropertyChangeListener(this);
 	bgp.getPacbaseJTextFieldFileCode().addPropertyChangeListener(this);	
 			
-	setClient(bgp);
+	// Must come before refreshComplete, which writes to the label created here.
+	setClient(createClient());
 	
 	// Sets the initial file-code visibility and page completeness for whatever the combo selects
 	// at start.
@@ -83,6 +96,20 @@
 	return bgp.getSelectedSection();
 }
 
+/**
+ * Builds the page content: the panel with the group code below it.
+ * @return JPanel
+ */
+private JPanel createClient() {
+	groupCodeLabel = new JLabel(" ", JLabel.CENTER);
+	groupCodeLabel.setBorder(BorderFactory.createEmptyBorder(8, 0, 8, 0));
+	
+	JPanel client = new JPanel(new BorderLayout());
+	client.add(bgp, BorderLayout.CENTER);
+	client.add(groupCodeLabel, BorderLayout.SOUTH);
+	return client;
+}
+
 private static void loadIcons() {
 	if (!iconsLoaded) {
 		NewBGroupSGIcon = ImageLoader.loadIcon("newGroupSG.gif");
@@ -100,14 +127,47 @@
     }
 }
 
+/**
+ * Tells whether the paragraph is finished. The guide trims the paragraph, so a blank typed in a
+ * file code does not count; the paragraph of a ready-made entry is taken as it is.
+ */
+private static boolean isParagraphComplete(String paragraph, boolean fileCodeRequired) {
+	return paragraph.length() == PARAGRAPH_LENGTH
+		&& (!fileCodeRequired || paragraph.trim().length() == PARAGRAPH_LENGTH);
+}
+
+/**
+ * Returns the group code to display, with a marker for each missing or blank file-code character.
+ */
+private static String formatGroupCode(String section, String paragraph, boolean fileCodeRequired) {
+	if (!fileCodeRequired) {
+		return section + paragraph;
+	}
+	StringBuffer code = new StringBuffer();
+	code.append(section);
+	int length = Math.max(paragraph.length(), PARAGRAPH_LENGTH);
+	for (int i = 0; i < length; i++) {
+		char c = i < paragraph.length() ? paragraph.charAt(i) : ' ';
+		// same definition of a blank as String.trim
+		code.append(c > ' ' ? c : MISSING_CHAR);
+	}
+	return code.toString();
+}
+
 private void refreshComplete() {
 	// Example: selecting 01nn shows the file-code field, and the paragraph becomes the upper-cased
-	// file code, so the page stays incomplete until two characters are typed; selecting 0010 hides
-	// the field and yields paragraph 10.
-	bgp.setFileCodeVisible(bgp.isFileCodeRequired());
+	// file code, so the page stays incomplete until two non-blank characters are typed; selecting
+	// 0010 hides the field and yields paragraph 10.
+	boolean fileCodeRequired = bgp.isFileCodeRequired();
+	bgp.setFileCodeVisible(fileCodeRequired);
 	
-	// the page is complete once a two-character paragraph is selected
-    setPageComplete(bgp.getSelectedParagraph().length() == 2);
+	String paragraph = bgp.getSelectedParagraph();
+	boolean complete = isParagraphComplete(paragraph, fileCodeRequired);
+	
+	// the group code is dimmed as long as the page is incomplete
+	groupCodeLabel.setText(formatGroupCode(bgp.getSelectedSection(), paragraph, fileCodeRequired));
+	groupCodeLabel.setEnabled(complete);
+	setPageComplete(complete);
 }
 
 }
